Blocks from Draft.js raw content do not always carry every key. When a block has no `type`, no `text`, or no range arrays, or has them set to null, our model hands null back to the renderer. The renderer switches on the type string and passes the range lists straight into its span logic, so such a block can crash rendering instead of showing as plain text. Missing values should come back as Draft.js itself would treat them: an unstyled block with empty text and no ranges. Documents that are complete should render exactly as before.

This class is the Gson model for a single Draft.js block. Gson fills each field from the JSON key named in its `SerializedName` annotation, and the getters return those fields unchanged. So any key other than depth that is absent, or present with the value null, reaches callers as null. The class already admits this for the style ranges: the comment on `getInlineStyleRanges` says the list is null rather than empty and that callers must check before iterating. The same holds, without any comment, for `getText`, `getType` and `getEntityRanges`.

That contract is the real defect. The renderer does `switch (block.getType())`, and a switch on a null String throws a NullPointerException. It also compares `"ordered-list-item".equals(block.getType())`, which is null-safe, but the switch that follows is not. The renderer takes `block.getText()` and hands it, together with both range lists, to its placeholder replacement. It then passes the entity ranges to `applyEntityRanges` and the style ranges to `temporalSetLineSpacing`. Those helpers probably guard against null in some places and not in others. Each caller has to remember the null case, and one slip brings down the whole render.

Draft.js itself is clear about what a missing value means. A raw block without a type becomes an "unstyled" block. Missing text means an empty block, and missing style or entity ranges mean there are none. So the right fix belongs in the model, where the JSON is interpreted, not in every caller. The model should report these Draft.js meanings so that the renderer never sees a null from these four getters.

One tempting route is to put initialisers on the fields, such as an empty list for the ranges or `TYPE_UNSTYLED` for the type. Gson builds this class through its implicit no-argument constructor, so initialisers would survive when a key is absent. They would not survive an explicit `"type": null` or `"inlineStyleRanges": null`, because Gson writes the null into a non-primitive field. A setter called with null would also undo them. Putting the defaults in the getters covers all three routes at once, and it leaves the JSON format untouched. The annotations stay as they are, so serialising a block still writes exactly the stored values.

For the two lists I do not want to return a fresh empty list on every call. If a caller adds a range to the returned list, the addition should stay with the block, just as it does today when the JSON contained an array. So when the field is null, the getter creates an `ArrayList`, stores it in the field and returns it. An immutable empty list would throw on such an addition. A new list on every call would silently drop the change. The stored list avoids both problems, and it needs a new `java.util.ArrayList` import.

For the text and the type I return the default without storing it. A caller cannot mutate a String, so there is nothing to keep. Not storing the default also means `setText(null)` and `setType(null)` keep behaving as plain setters. `getType` falls back to the existing `TYPE_UNSTYLED` constant rather than a new literal, so the default stays tied to the value the renderer already knows. I only replace null. An empty type string, or a type this renderer does not know, is passed through untouched, because what to do with it is the renderer's decision.

Depth needs nothing. It is a primitive int, Gson leaves it at 0 when the key is absent, and Gson does not assign a JSON null into a primitive field. Its comment already states this correctly.

Two examples make the change concrete. Take a block parsed from `{"key":"a1","text":"Hi"}`. Today `getType()` returns null, `getInlineStyleRanges()` and `getEntityRanges()` return null, and the renderer's switch on the type throws before anything is drawn. Afterwards `getType()` returns "unstyled", both range getters return an empty list of size 0, and the block renders as a plain paragraph reading "Hi". Now take `{"key":"b2","type":"header-one","text":null,"inlineStyleRanges":[],"entityRanges":[]}`. Today `getText()` returns null; afterwards it returns an empty string, so the placeholder replacement works on "" and the header renders empty.

For a complete block nothing a caller sees changes. Every getter returns the same object or value as before, and the range lists are the very lists Gson built. The only behaviour callers can notice is the null-to-default replacement in these four getters. That is the point of the change, and it is the only difference a caller should see. Code that still checks for null keeps working, because the check is simply never true; an empty list iterates zero times, as the skipped null case did. The comment on `getInlineStyleRanges` becomes false and has to be rewritten to say the list is never null. I will also note on the type constants that `TYPE_UNSTYLED` is the fallback, so anyone reading the constants knows it can come back for a block that had no type.

Tests should parse a block with no `type`, `text`, `inlineStyleRanges` or `entityRanges` keys, and assert "unstyled", "", and two empty, non-null lists. A second test should feed the same four keys as explicit JSON nulls and expect the same results. Another should check that a range added to the list returned by `getInlineStyleRanges()` is present on the next call, and likewise for entity ranges. Finally, a complete block should round-trip through Gson with its type, text and ranges unchanged. That last test pins down that the defaults never leak into present values and that serialising still writes the stored fields unchanged.

@@ -6,11 +6,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DJSBlock {
     /**
-     * Values the type field can be compared against.
+     * Values the type field can be compared against. A block whose JSON carries no type, or a null
+     * one, reports TYPE_UNSTYLED, which is how Draft.js itself treats such a block.
      */
     public static final String TYPE_ATOMIC = "atomic";
     public static final String TYPE_UNORDERED_LIST_ITEM = "unordered-list-item";
@@ -65,16 +67,26 @@
         mKey = key;
     }
 
+    /**
+     * Draft.js treats a block without text as an empty block, so a missing or null "text" value is
+     * reported as an empty string instead of null. Offsets in the style and entity ranges count
+     * from the start of this string.
+     */
     public String getText() {
-        return Text;
+        return Text != null ? Text : "";
     }
 
     public void setText(String text) {
         Text = text;
     }
 
+    /**
+     * Draft.js falls back to an unstyled block when a raw block carries no type, so a missing or
+     * null "type" value is reported as {@link #TYPE_UNSTYLED}. This keeps string switches over the
+     * type from failing on such blocks. Any other value, known or not, is returned unchanged.
+     */
     public String getType() {
-        return mType;
+        return mType != null ? mType : TYPE_UNSTYLED;
     }
 
     public void setType(String type) {
@@ -90,10 +102,14 @@
     }
 
     /**
-     * Null rather than empty when the JSON has no inlineStyleRanges key, so callers must check
-     * before iterating.
+     * Never null: when the JSON has no inlineStyleRanges key, or sets it to null, an empty list is
+     * created and kept, so callers can iterate it directly and ranges later added to the returned
+     * list stay with this block.
      */
     public List<DJSInlineStyleRange> getInlineStyleRanges() {
+        if (mInlineStyleRanges == null) {
+            mInlineStyleRanges = new ArrayList<>();
+        }
         return mInlineStyleRanges;
     }
 
@@ -101,7 +117,15 @@
         mInlineStyleRanges = inlineStyleRanges;
     }
 
+    /**
+     * Never null: when the JSON has no entityRanges key, or sets it to null, an empty list is
+     * created and kept, so callers can iterate it directly and ranges later added to the returned
+     * list stay with this block.
+     */
     public List<DJSEntityRange> getEntityRanges() {
+        if (mEntityRanges == null) {
+            mEntityRanges = new ArrayList<>();
+        }
         return mEntityRanges;
     }
 
